If a logged-out user taps the booking control on an open course, the login picker opens. After they log in and come back to the course list, nothing more happens. They have to find the course and tap it again. The header binder also keeps the logged-out user info that was cached when the screen was created. The booking the user meant to make should go ahead once they return logged in. If they come back without logging in, nothing should be booked, and no later login should trigger it either.

Today `onCourseClicked` treats a null user or an empty token as logged out. In that case it calls `Navigator.openLoginSelect(OpenCourseActivity.this, false)` and stops there. The course that was tapped is not kept anywhere. When the login screen finishes and the list comes back to the front, the activity has nothing telling it a booking was waiting. The same happens for taps coming from the countdown panel, because the `STATE_THIRD` bus event is routed into `onCourseClicked`.

The second half of the problem is the cached `userInfo`. `setupPullAndPaging` reads `repository.getUserInfo()` once, from `initViews` during `onCreate`. `createAdapter` then hands that snapshot to each new `PreviewCourseViewBinder`. After a login, the current header binder still holds the old value, and so does every binder built later, because the field is never assigned again. Only `onCourseClicked` rereads the session. The flow I want therefore has to pick the booking back up and also refresh that snapshot.

I plan to keep the tapped course in a private field, `pendingOrderCourse`, at the moment the login picker is opened. Then I override `onResume`, which Android calls when the user returns from the login screen. If a course is waiting, I take it and clear the field first, whatever happens next. If the session now has a user with a token, I go ahead with the booking. Clearing it up front means that backing out of the login screen drops the request for good. A login made much later from somewhere else can then never book a course the user has forgotten about.

I considered replaying the tap by calling `onCourseClicked(course)` from `onResume`. That looks neat, but the `CourseData` was loaded while the user was logged out, so its `getIsBespeak()` value is probably not reliable for the user who just logged in. If it happens to be positive, replaying the tap would pop up the "是否取消预约" dialog the instant the user arrives back. That is the opposite of what they asked for. So the resumed path only books: when `getIsBespeak()` is zero or less, it calls `presenter.preOrder(course.getCourseNo(), course.getCurrentDay())`, the same call `onCourseClicked` makes. When the flag is positive, it calls `presenter.requestData(true)` so the list is reloaded for the real user, and it never offers to cancel. After `preOrder` I do not force a reload myself. The presenter probably refreshes the list after a booking through the same bus events that already call `requestData(true)`, and that still has to be checked. Starting both requests together could let a reload arrive before the booking is stored.

The login test is now needed in two places, so I pull it into a small private helper, `isLoggedIn`. It keeps exactly the present condition: a non-null user and a non-empty token. `onCourseClicked` uses it in place of the inline test and behaves the same, except that it now remembers the course before opening the picker. The cancel dialog and the `preOrder` branch are left as they are.

To refresh the snapshot, `onResume` calls `setupPullAndPaging()` again once the user is confirmed as logged in. If `headerItem` already exists, it gets `setUserInfo(userInfo)` and the adapter is notified. `headerItem` and `adapter` are always assigned together by `createAdapter`/`setupAdapter`, so a non-null `headerItem` means `adapter` is usable too. I still guard on `headerItem`, because I would have to check whether the base class has built an adapter before the first resume. The comment on `setupPullAndPaging` says it only caches the user once for `createAdapter`. That stops being true, so I reword it to say the snapshot is also refreshed after a login started from a booking tap.

On a normal launch `onResume` finds no pending course and returns at once, so startup behaves as before. Resuming for other reasons, such as leaving and returning through the task switcher, also does nothing unless a login was started from a booking tap. Two taps before the picker shows would only overwrite the field with the later course. That seems right, since the later tap is the one the user meant.

Example: a logged-out user taps a live course with `getIsBespeak()` equal to 0. Today the login picker opens, the user logs in and returns, and the list looks unchanged. The header binder still holds the old snapshot, and no booking request is sent. With the new lines, the course is stored on the tap. On return `isLoggedIn()` is true, the snapshot and header binder are updated, and `preOrder` runs once with that course's number and current day.

Second example: the same tap, but the user presses back on the login picker without logging in. Today nothing happens, and nothing happens afterwards either. With the new lines `onResume` clears the pending course, sees the session still logged out, and returns without any request. A later resume does nothing, because the field is already null.

A test should pin down four things. A booking tap while logged out stores the course and opens the picker. A resume after a successful login calls `preOrder` exactly once for a course with `getIsBespeak()` of zero, and calls `requestData(true)` instead when the flag is positive. A resume while still logged out calls neither. A second resume after any of these cases calls nothing. It should also check that the header binder receives the refreshed user info after the login.

@@ -74,6 +74,11 @@
     /*RecyclerView加载空数据时展示的页面*/
     private View emptyFootView;
     private LoadingDialog loadingDialog;
+    /**
+     * Course whose booking tap opened the login picker; onResume books it once the user comes back
+     * logged in, and drops it otherwise.
+     */
+    private CourseData pendingOrderCourse;
 
 
     @Override
@@ -118,8 +123,9 @@
     }
 
     public void setupPullAndPaging() {
-        // Only caches the session's user: createAdapter hands this snapshot to each new header
-        // binder, while onCourseClicked reads the session again.
+        // Caches the session's user: createAdapter hands this snapshot to each new header binder,
+        // while onCourseClicked reads the session again. onResume calls this again after a login
+        // started from a booking tap, so the snapshot follows the logged-in user.
         userInfo = repository.getUserInfo();
     }
 
@@ -192,12 +198,20 @@
     }
 
     /**
+     * A missing user or an empty token both count as logged out.
+     */
+    private boolean isLoggedIn() {
+        return repository.getUserInfo() != null && !TextUtils.isEmpty(repository.getUserInfo().getToken());
+    }
+
+    /**
      * 预约直播课：未登录时跳转登录，已预约时确认是否取消预约
      */
     public void onCourseClicked(CourseData course) {
-        // A missing user or an empty token both count as logged out and open the login picker
-        // without the finish flag.
-        if (repository.getUserInfo() == null || TextUtils.isEmpty(repository.getUserInfo().getToken())) {
+        // Logged-out taps open the login picker without the finish flag; the course is kept so
+        // onResume can book it when the user returns logged in.
+        if (!isLoggedIn()) {
+            pendingOrderCourse = course;
             Navigator.openLoginSelect(OpenCourseActivity.this, false);
         } else {
             // getIsBespeak of zero or less means not yet booked, so it books at once; a positive
@@ -321,6 +335,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only acts when returning from the login picker opened by onCourseClicked.
+        if (pendingOrderCourse == null) {
+            return;
+        }
+        CourseData course = pendingOrderCourse;
+        pendingOrderCourse = null;
+        // Backing out of the login picker drops the booking instead of keeping it for later.
+        if (!isLoggedIn()) {
+            return;
+        }
+        // The snapshot taken in onCreate still holds the logged-out user, so refresh it for the
+        // current header binder and for the binders createAdapter builds later.
+        setupPullAndPaging();
+        if (headerItem != null) {
+            headerItem.setUserInfo(userInfo);
+            adapter.notifyDataSetChanged();
+        }
+        // The booking flags were loaded for a logged-out user, so a course that looks booked is
+        // only reloaded rather than offered for cancelling.
+        if (course.getIsBespeak() <= 0) {
+            presenter.preOrder(course.getCourseNo(), course.getCurrentDay());
+        } else {
+            presenter.requestData(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
